The names of the six string lists are spelled out separately in their getters, in `update`, in `delete` and in `getFiledName`, and every getter carries its own copy of the read, parse and cache steps. If someone adds a list and misses one of these places, it is never written, its key survives a delete, or the write fails with "illegal value". Each list should be described once, and reading, writing, deleting and name lookup should all follow from that description. Results, order, stored keys and exceptions must stay exactly as they are for callers.

Each getter does the same job. It checks whether its cached list is null, and if so it builds a key from `getData(...)`, fetches the raw string, passes it to `JSON.parseArray` and stores the result. Then it returns the cache or a fresh `mutableListOf()`. Between `getLikes`, `getRepostBy`, `getComments` and the three `ForList` variants, only the property and the name in quotes differ.

The repetition goes beyond the getters. `update` has six `if` statements that test `isSet()` and call the matching getter, `delete` has six `allKey.add` calls, and `getFiledName` has six `===` branches. So the set of lists this class manages is written out by hand in three methods, in addition to the getters, and nothing ties those places together.

The failures this allows are quiet ones. Suppose a seventh list is added and its author forgets `update`: the setter flags it and nothing is written, with no error at all. If `delete` is forgotten, that key is not in `allKey` and its data outlives the factor. If only `getFiledName` is forgotten, `update` collects the list and then the lambda throws `RuntimeException("illegal value")` when it asks for the name. The compiler catches none of these.

I want one table that maps each stored field name to the property holding its cache, with everything else derived from it. The value type is `KMutableProperty0<List<String>?>`, because `readList` has to fill the cache and `getFiledName` has to see the list currently in it. A map of the lists themselves would be a snapshot, and it would go stale as soon as a setter replaced its property.

One alternative is to drop the six properties and keep the lists in a mutable map keyed by name. That gives a slightly shorter class, but every setter would have to change too, and the typed properties would disappear. With property references the setters can stay as they are: they assign their property, and the table sees the new value because it reads through the reference.

Another option is to take the key from the reference's own `name` and avoid writing the strings in the table. I decide against it, because those strings go into `generateKey` and so determine where stored data lives. Renaming a private property would then silently move the key. Keeping literals such as `"repostBy"` in the table leaves the stored names independent of Kotlin identifiers.

The shared reader takes a name, finds the property with `listFields.getValue(name)`, and follows the same steps as before. With `["a1","b2"]` stored under the `comments` key and an empty cache, `getComments()` today parses the string, caches the two-element list and returns it. Through `readList("comments")` the same list is parsed, set on `comments` and returned, and a second call returns that same object without touching storage.

Missing data needs the same care. When `get` returns null, the parser receives an empty string. As the present comment says, a null parse result is not cached, so the next call reads again and the caller gets a new empty list each time. Writing null back through the reference leaves the property null, so that behaviour carries over. Remembering the miss would be a different change with its own staleness questions, and I leave it alone.

`update` depends on identity. For a flagged field, the list it collects must be the very object held in the cache, because the lambda passes it to `getFiledName`. `readList` returns `field.get()` when the cache is filled, so this still holds. I call `readList` in the loop rather than taking the cached value directly, so a field that is somehow flagged with an empty cache still goes to storage first, as it does through the getters today.

Order matters in three places: the lists collected by `update`, the keys collected by `delete`, and the first match in `getFiledName`. `mapOf` keeps insertion order, so listing the entries as `likes`, `likesForList`, `repostBy`, `repostByForList`, `comments`, `commentsForList` reproduces the present sequence everywhere. With only `repostBy` and `comments` flagged, `value` holds the repost list first and the comment list second, both before and after.

`getFiledName` has one odd case that I keep on purpose. On a fresh object where nothing is cached, `getFiledName(null)` returns `"likes"` today, since null is identical to the null `likes` and that branch comes first. Searching the table with `value === it.value.get()` gives `"likes"` as well. An object that matches no cache, for example a fresh `listOf("a1")`, still ends in `RuntimeException("illegal value")`.

I place the table after `getCommentsForList`, so that all six properties are declared above it. Creating a bound reference does not read the property, but this position keeps initialisation order from being a question at all. Bound references need Kotlin 1.1, and the `{ _, t2 ->` lambda in `update` already needs that version. Only `get` and `set` are called on the references, so the full reflection library should not be needed. The cost is one small map and six reference objects per instance, which I accept for an object whose work is dominated by storage reads and JSON parsing.

The comments have to move along with the code. The notes on caching and on the fallback list belong in `readList`, the remark on `getLikesForList` about the other getters copying its steps loses its point, and the one in `update` should refer to the `readList` call. The comments in `delete` and `getFiledName` stay true, since all six keys are still collected and the first identical list still wins.

Tests should pin the behaviour rather than the table. They should set two lists from the same source list and check that each lands under its own key, and check that `update` with a few flagged fields writes only those. They should also check that `delete` removes all six keys when nothing is flagged, and that a missing key yields an empty list that `getFiledName` rejects once some value is cached in every field. That last condition matters only for a null argument, but setting all six makes the test independent of it.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.github.hf.leveldb.util.SimpleWriteBatch
+import kotlin.reflect.KMutableProperty0
 
 open class ReviewRelatedFactor(factorId: Int) : KVDomain() {
     private val commonKeyList: List<Any> = listOf(factorId)
@@ -27,20 +28,7 @@
     }
 
     fun getLikes(): List<String> {
-        if (null == likes) {
-            // Reads the raw string stored under this field's key, parses it as a JSON array of
-            // strings and caches the result. If the parse yields null, nothing is cached and the
-            // next call reads storage again.
-            likes = JSON.parseArray(
-                    get(
-                            generateKey(getData("likes").keyList)
-                    ) ?: "", String::class.java
-            )
-        }
-
-        // The fallback list is new on each call and never stored, so it is not one of the objects
-        // getFiledName recognizes.
-        return likes ?: mutableListOf()
+        return readList("likes")
     }
 
     private var likesForList: List<String>? = null
@@ -49,20 +37,8 @@
         getData("likesForList").set()
     }
 
-    /**
-     * Uses the same read, parse and cache steps as getLikes, against the likesForList key, and the
-     * four getters below follow it for their own keys.
-     */
     fun getLikesForList(): List<String> {
-        if (null == likesForList) {
-            likesForList = JSON.parseArray(
-                    get(
-                            generateKey(getData("likesForList").keyList)
-                    ) ?: "", String::class.java
-            )
-        }
-
-        return likesForList ?: mutableListOf()
+        return readList("likesForList")
     }
 
     private var repostBy: List<String>? = null
@@ -72,15 +48,7 @@
     }
 
     fun getRepostBy(): List<String> {
-        if (null == repostBy) {
-            repostBy = JSON.parseArray(
-                    get(
-                            generateKey(getData("repostBy").keyList)
-                    ) ?: "", String::class.java
-            )
-        }
-
-        return repostBy ?: mutableListOf()
+        return readList("repostBy")
     }
 
     private var repostByForList: List<String>? = null
@@ -90,15 +58,7 @@
     }
 
     fun getRepostByForList(): List<String> {
-        if (null == repostByForList) {
-            repostByForList = JSON.parseArray(
-                    get(
-                            generateKey(getData("repostByForList").keyList)
-                    ) ?: "", String::class.java
-            )
-        }
-
-        return repostByForList ?: mutableListOf()
+        return readList("repostByForList")
     }
 
     private var comments: List<String>? = null
@@ -108,15 +68,7 @@
     }
 
     fun getComments(): List<String> {
-        if (null == comments) {
-            comments = JSON.parseArray(
-                    get(
-                            generateKey(getData("comments").keyList)
-                    ) ?: "", String::class.java
-            )
-        }
-
-        return comments ?: mutableListOf()
+        return readList("comments")
     }
 
     private var commentsForList: List<String>? = null
@@ -126,15 +78,37 @@
     }
 
     fun getCommentsForList(): List<String> {
-        if (null == commentsForList) {
-            commentsForList = JSON.parseArray(
+        return readList("commentsForList")
+    }
+
+    // Maps each stored field name to the property caching its list, in declaration order.
+    // readList, update, delete and getFiledName all work from this table, so a new list needs
+    // one entry here besides its own property, setter and getter.
+    private val listFields: Map<String, KMutableProperty0<List<String>?>> = mapOf(
+            "likes" to this::likes,
+            "likesForList" to this::likesForList,
+            "repostBy" to this::repostBy,
+            "repostByForList" to this::repostByForList,
+            "comments" to this::comments,
+            "commentsForList" to this::commentsForList
+    )
+
+    private fun readList(name: String): List<String> {
+        val field = listFields.getValue(name)
+        if (null == field.get()) {
+            // Reads the raw string stored under this field's key, parses it as a JSON array of
+            // strings and caches the result. If the parse yields null, nothing is cached and the
+            // next call reads storage again.
+            field.set(JSON.parseArray(
                     get(
-                            generateKey(getData("commentsForList").keyList)
+                            generateKey(getData(name).keyList)
                     ) ?: "", String::class.java
-            )
+            ))
         }
 
-        return commentsForList ?: mutableListOf()
+        // The fallback list is new on each call and never stored, so it is not one of the objects
+        // getFiledName recognizes.
+        return field.get() ?: mutableListOf()
     }
 
     /**
@@ -142,25 +116,12 @@
      */
     override fun update(batch: SimpleWriteBatch?): Boolean {
         // For a field flagged by its setter, the cache already holds that setter's copy, so the
-        // getter returns that exact list without reading storage.
+        // readList call returns that exact list without reading storage.
         val value: MutableList<Any> = mutableListOf<Any>()
-        if (getData("likes").isSet()) {
-            value.add(getLikes())
-        }
-        if (getData("likesForList").isSet()) {
-            value.add(getLikesForList())
-        }
-        if (getData("repostBy").isSet()) {
-            value.add(getRepostBy())
-        }
-        if (getData("repostByForList").isSet()) {
-            value.add(getRepostByForList())
-        }
-        if (getData("comments").isSet()) {
-            value.add(getComments())
-        }
-        if (getData("commentsForList").isSet()) {
-            value.add(getCommentsForList())
+        for (name in listFields.keys) {
+            if (getData(name).isSet()) {
+                value.add(readList(name))
+            }
         }
         // For each collected list, the lambda finds its field name by identity and returns that
         // field's key list. It returns an empty list when getDataList has no entry for the name.
@@ -177,12 +138,9 @@
         // All six keys are collected regardless of set state, so one delete call covers the whole
         // factor.
         val allKey = mutableListOf<String>()
-        allKey.add(generateKey(getData("likes").keyList))
-        allKey.add(generateKey(getData("likesForList").keyList))
-        allKey.add(generateKey(getData("repostBy").keyList))
-        allKey.add(generateKey(getData("repostByForList").keyList))
-        allKey.add(generateKey(getData("comments").keyList))
-        allKey.add(generateKey(getData("commentsForList").keyList))
+        for (name in listFields.keys) {
+            allKey.add(generateKey(getData(name).keyList))
+        }
 
         return delete(allKey, batch)
     }
@@ -190,15 +148,8 @@
     fun getFiledName(value: Any?): String {
         // The === checks run in order and the first match wins. Any object not held in one of the
         // six caches throws RuntimeException.
-        return when {
-            value === likes -> "likes"
-            value === likesForList -> "likesForList"
-            value === repostBy -> "repostBy"
-            value === repostByForList -> "repostByForList"
-            value === comments -> "comments"
-            value === commentsForList -> "commentsForList"
-            else -> throw RuntimeException("illegal value")
-        }
+        return listFields.entries.firstOrNull { value === it.value.get() }?.key
+                ?: throw RuntimeException("illegal value")
     }
 
     override fun getTableName() = "ReviewRelatedFactor"
